The ready-made states of the online-account connecting screen cannot be used from outside the object that holds them, although they exist so the screen can be shown in each state. Make all eight readable by other code, as errorPanel842, timeoutPanel819 and so on, after their stored lambdas.

The header comment says that eight no-argument lambdas each call OnlineAccountConnecting with one fixed combination of state, so that a single screen can be shown in each state. The fields do not deliver that. lambda_timeoutPanel819 and lambda_errorPanel842 are private, and no public property follows either of them. They are built when the object is set up and then nothing outside can read them. The other six panel fields are probably in the same position, since the header describes all eight as one group stored in private fields.

I want one read-only property per panel, named after its field without the lambda_ prefix, whose getter returns the stored lambda. Making the fields themselves public is shorter, but they are declared var, so any caller could then replace a sample state. Making the render functions public would expose functions rather than the stored lambdas, and a caller would have to wrap each one again. A getter keeps the field private and hands back the same object on every read.

Take errorPanel842 as an example. Today, reading that name on the object from another file does not compile, and lambda_errorPanel842 is rejected because it is private. Afterwards errorPanel842 gives the lambda that calls renderErrorPanel, and two reads give the same instance. In the same way, timeoutPanel819 gives the one that calls renderTimeoutPanel.

Two of the names need care: loginSuccessPanel727 and loginSuccessPanel773 differ only by number. I keep them in line with their fields and add a short comment saying which state each one shows; that has to be checked against their render functions. The header should also say that the lambdas are read through getters. Nothing that compiles today is affected, because the properties are purely additional. A test should pin down that each of the eight properties returns the same object on repeated reads, and that the two similarly named ones return different lambdas.

@@ -4,7 +4,8 @@
  * theme's button typography and the two wide ones use the default text style. Eight further
  * lambdas take no arguments and each calls OnlineAccountConnecting with one fixed combination of
  * login state, link flag, message and button visibility, so a single screen can be shown in each
- * state. Each lambda is built once, when the object is set up, and then stored in a private field.
+ * state. Each lambda is built once, when the object is set up, and then stored in a private field
+ * that other code reads through a public getter.
  */
 package net.obsavan.android.ui.onlineaccount
 
@@ -93,6 +94,31 @@
 
     private var lambda_errorPanel842: @Composable () -> Unit = { renderErrorPanel() }
 
+    val loginPanel681: @Composable () -> Unit
+        get() = lambda_loginPanel681
+
+    val supplementPanel704: @Composable () -> Unit
+        get() = lambda_supplementPanel704
+
+    // 727 shows the state with canLink = true, 773 the one with the recovery button
+    val loginSuccessPanel727: @Composable () -> Unit
+        get() = lambda_loginSuccessPanel727
+
+    val succeededPanel750: @Composable () -> Unit
+        get() = lambda_succeededPanel750
+
+    val loginSuccessPanel773: @Composable () -> Unit
+        get() = lambda_loginSuccessPanel773
+
+    val infoErrorPanel796: @Composable () -> Unit
+        get() = lambda_infoErrorPanel796
+
+    val timeoutPanel819: @Composable () -> Unit
+        get() = lambda_timeoutPanel819
+
+    val errorPanel842: @Composable () -> Unit
+        get() = lambda_errorPanel842
+
     /**
      * Looks up the label by resource id through stringResource each time it is composed and styles
      * it with ThemeAccessor.typography.button(). The RowScope parameter is taken only so that the
